The /eco actions are matched inconsistently. reload and reset work in any letter case, but set, add and remove only work in lower case. So /eco Add Steve 50 changes nothing and only prints the generic command usage. Unknown actions also get uneven answers: the topic line, silence, or an amount error. Actions should be case-insensitive, and any unknown action should get the full usage.

Right now `action` is just `args[0]` as typed. The reload and reset checks use `equalsIgnoreCase`. The three `switch (action)` statements compare exact strings. So the same word behaves differently depending on where it is tested. Take /eco Add Steve 50 with Steve online. It is not reload, has enough arguments, finds the target, is not reset, and parses 50.0. Then it matches no case in the final switch and the method returns false. Bukkit prints the command's usage and Steve's balance does not move. /eco SET gets only the `eco.usage.topic` line, while /eco set also gets `eco.usage.set`.

Unknown actions are worse, because the answer depends on what follows them. /eco foo gives the topic line only. /eco foo Nobody ends silently when the player is not online. /eco foo Steve abc reports `eco.InvalidAmount`, as if the action had been accepted.

The simplest fix would be to make every switch case-insensitive, or to lowercase `args[0]`. Lowercasing with the default locale can misbehave for some letters, and it would need a new import. Instead I resolve the action once against the fixed set of names: reload, set, reset, add and remove. Each is compared with `equalsIgnoreCase`, and `action` takes the canonical lower-case spelling. Every later check, including the existing `equalsIgnoreCase` calls and all three switches, then sees the same value. If nothing matches, `action` stays null. The sender gets `eco.usage.topic` and `eco.usage.total`, the same pair already sent for a bad argument count, and the command returns true. That happens before any player lookup or amount parsing, so an unknown word can no longer be mistaken for a valid command.

Two comments become false and need mending. One says an unknown action with a single argument gets only the topic line. Now only the four real non-reload actions reach that point, and each gets its own usage line. The other, above the final switch, says matching there is case-sensitive and that Add returns false. That is no longer true. With the action resolved, set, add and remove always reach their case, and reset and reload have already returned. The trailing `return false` stays only so the method compiles.

Behaviour that stays: reload with extra words still reloads. A known action naming an offline player still ends silently. Amounts that are non-finite or not positive are still refused with the same messages.

Tests should pin these down. /eco Add Steve 50 deposits 50.0 and replies with `eco.successfully.add`. /eco SET replies with the topic and `eco.usage.set`. /eco foo, /eco foo Nobody and /eco foo Steve abc all reply with the topic and total usage lines and change no balance. /eco Reload still reloads online players.

@@ -41,7 +41,21 @@
             sender.sendMessage(main.getMsg("eco.usage.total"));
             return true;
         }
-        String action = args[0];
+        // The action is matched against the known names without regard to case and replaced by
+        // the lower-case spelling, so every check below sees Set, SET and set alike.
+        String action = null;
+        for (String known : new String[] {"reload", "set", "reset", "add", "remove"}) {
+            if (known.equalsIgnoreCase(args[0])) {
+                action = known;
+                break;
+            }
+        }
+        // An unknown action gets the full usage before any player or amount is read.
+        if (action == null) {
+            sender.sendMessage(main.getMsg("eco.usage.topic"));
+            sender.sendMessage(main.getMsg("eco.usage.total"));
+            return true;
+        }
         // reload needs no further arguments, so it is handled before the argument-count checks
         // below, and /eco reload with extra words still reloads.
         if (action.equalsIgnoreCase("reload")) {
@@ -52,8 +66,8 @@
             sender.sendMessage(main.getMsg("eco.successfully.reload"));
             return true;
         }
-        // A single argument other than reload lands here; an unknown action gets only the topic
-        // line.
+        // A single argument other than reload lands here; the action is one of set, reset, add or
+        // remove and gets its own usage line after the topic line.
         if(args.length < 2) {
             sender.sendMessage(main.getMsg("eco.usage.topic"));
             switch (action) {
@@ -119,9 +133,9 @@
             return true;
         }
 
-        // The match is case-sensitive, unlike the reload and reset checks. /eco add Steve 50
-        // deposits 50.0, but Add reaches no case, so the method returns false and Bukkit prints
-        // the usage defined for the command.
+        // action already holds the lower-case name of a known action, so /eco add Steve 50 and
+        // /eco Add Steve 50 both deposit 50.0. reload and reset returned earlier, so every action
+        // reaching this switch has a case; the final return only satisfies the compiler.
         switch (action) {
             case "set":
                 // set stores the amount through PlayerFile rather than the Economy provider, then
